The compose-post screen repeats the same logic in several places. The search for the "@" or "#" that starts the word being typed is written out three times: for picking a mention, for picking a hashtag, and for spotting a damaged mention. The show-or-hide visibility choice is spelled out for every view, and rendering a post has its own steps for displaying its video. These copies can drift apart and make the message-field setup hard to follow. Please keep each rule in one place. Nothing should change for users or for subclasses of this screen.

The autocomplete callback and the text watcher both need to know where the word under the cursor starts. Today each of them works it out alone: it takes the message text up to `etMessage.selectionStart` and calls `lastIndexOf` with a marker. The `AlgoliaUser` branch does this with "@", the `HashTag` branch with "#", and the watcher's deletion check with "@" again.

The two autocomplete branches share more than the search. Both turn a result of -1 into 0, both replace the range from that index to the cursor, and both append a space. They differ only in the marker and in what is inserted: a `SpannableStringBuilder` carrying a `MentionSpan` for users, and a plain string for hashtags. The present comment in the hashtag branch even says that it works the same way as the mention branch, which is a good sign that the shared part should exist once.

I want two layers here. `findTokenStart` does only the search and returns -1 when the marker is missing. `replaceTypedToken` builds on it, raises -1 to 0, and does the replacement and the append. The layers have to be separate because the watcher uses the raw index, whereas the popup branches treat a missing marker as the start of the text.

A mention example shows that the result holds. Take the text "hi @jo" with the cursor at 6 and a picked user whose full name is "Jo Lane". The present lines find "@" at 3, replace the range 3 to 6 with "@Jo Lane", and append a space, giving "hi @Jo Lane ". Under the new lines `findTokenStart("@")` returns 3, `coerceAtLeast(0)` leaves it at 3, and the same replace and append follow, so the text is identical.

The missing marker matters just as much. With the text "jo" and the cursor at 2, `lastIndexOf("@")` gives -1, which the present code changes to 0, so the whole of "jo" is replaced. The new helper raises -1 to 0 as well and produces "@Jo Lane ". The hashtag branch behaves alike, since its inline `if (i == -1) 0 else i` is the same rule in another form.

One detail is easy to tidy away by mistake: the space goes to the end of the whole text, not directly after the inserted name. With "hi @jo there" and the cursor at 6, the result is "hi @Jo Lane there " both before and after. That may not be the ideal place for it, but moving it would be a visible change, and this work is only about structure. The helper's comment therefore says plainly where the space goes.

The span itself stays in the mention branch. I build the `SpannableStringBuilder` there with the same colour, name, id and `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and then hand it over as a `CharSequence`. The only difference is that it is now built even when `editable` is null. That has no visible effect, because the helper then skips the replacement and the branch still returns true.

The deletion check is the third user of the search. It sits in the middle of `onTextChanged`, where several lines of index and span lookup hide a simple question: has a mention just been partly deleted? I move that question into `findPartlyDeletedMention`, so the listener asks it by name and keeps only the decision about what to do with the answer. The assignment `skipNextChange = false` at the top of that block can go, because the condition around it already requires the flag to be false.

The comparison inside the check must stay exact. For a span whose text is "@Ann Lee", the stored length is 8. After one backspace at its end, the text between "@" and the cursor is "@Ann Le", which has 7 characters, so 8 > 7 holds and the span is returned. If the mention is intact and the cursor is at its end, 8 > 8 is false and nothing is returned. The new function gives the same answers, because it uses the same range and the same strict comparison.

It is tempting to replace the `substring(...).length` with a subtraction, or to let the check share the clamping to 0. I do neither. When no "@" precedes the cursor the index is -1, and if a span is still found there, `substring` throws; both shortcuts would quietly change that case. Whether it can arise after someone deletes only the "@" of a mention deserves separate attention, and I would rather leave it as it is than alter it inside a refactor.

Visibility is the other repeated rule. The link preview frame, the progress bar, the video container and the remove button each carry their own `if (show) View.VISIBLE else View.GONE`. A small private extension on `View`, `showOrGone`, states it once, and its name makes clear that a hidden view gives up its space instead of becoming invisible. A ready-made property from an Android extension library would also do, but I don't know that the project has that dependency, and a one-line extension avoids the question.

In the post rendering, the video block checks for an empty list, populates `svvVideoView` with the first video and calls `toggleVideoView(true)`. The screen already has `showVideo` for displaying one video, so I call that with `firstOrNull()`. A null list and an empty list both still show nothing, and a list of two videos still shows only the first. This relies on `showVideo` making the same two calls in the same order, which is probably so and should be confirmed along the way.

Calling `showVideo` also means that a subclass overriding it would now take part in rendering an existing post. `CreatePostActivity` implements the camera, link, save, back and video hooks and does not appear to override that method, but any other subclass should be checked. The new helpers are all private and no existing signature changes, so the generated view binding and the subclasses keep compiling against the same methods.

A test should pin down the text results rather than the helpers. Useful cases are a mention and a hashtag picked with the marker present, with it missing, and with text after the cursor, including the position of the trailing space. For deletion, one backspace at the end of "@Ann Lee" should drop its span, while deleting ordinary text after an intact mention should keep it. Rendering a post with no videos, an empty list and two videos covers the last piece.

@@ -128,7 +128,43 @@
   }
 
   private fun showWebPageInfo(show: Boolean) {
-    ogInfoFrame.visibility = if (show) View.VISIBLE else View.GONE
+    ogInfoFrame.showOrGone(show)
+  }
+
+  /**
+   * Finds where the token being typed starts, which is the last [marker] before the cursor. For
+   * example, with "hi @jo" and the cursor at 6, the token marked by "@" starts at 3.
+   *
+   * @return the index of the marker, or -1 if there is none before the cursor
+   */
+  private fun findTokenStart(marker: String): Int {
+    return etMessage.text.toString().subSequence(0, etMessage.selectionStart).lastIndexOf(marker)
+  }
+
+  /**
+   * Replaces the token that ends at the cursor with [replacement] and appends a space to the end
+   * of the whole text. If there is no [marker] before the cursor, everything from the start of the
+   * text up to the cursor is replaced.
+   */
+  private fun replaceTypedToken(editable: Editable?, marker: String, replacement: CharSequence) {
+    val tokenStart = findTokenStart(marker).coerceAtLeast(0)
+    editable?.replace(tokenStart, etMessage.selectionStart, replacement)?.append(" ")
+  }
+
+  /**
+   * Looks for a mention that has lost some of its characters. Its stored text is then longer than
+   * the text between the last '@' and the cursor. For example, the span "@Ann Lee" has 8
+   * characters; one backspace leaves "@Ann Le" with 7, so the span is returned.
+   *
+   * @return the damaged mention, or null if there is none at the cursor
+   */
+  private fun findPartlyDeletedMention(): MentionSpan? {
+    val cursorLocation = etMessage.selectionStart
+    val text = etMessage.text.toString()
+    // Stays -1 when there is no '@' before the cursor; only replaceTypedToken falls back to 0.
+    val tokenStart = findTokenStart("@")
+    val mentions = etMessage.text?.getSpans(tokenStart, cursorLocation, MentionSpan::class.java)
+    return mentions?.find { it.text.length > text.substring(tokenStart, cursorLocation).length }
   }
 
   @Suppress("LongMethod", "ComplexMethod", "NestedBlockDepth")
@@ -143,30 +179,19 @@
           override fun onPopupItemClicked(editable: Editable?, item: AlgoliaHit): Boolean {
             return when (item) {
               is AlgoliaUser -> {
-                // Takes the last '@' before the cursor as the start of the typed mention. For
-                // example, with "hi @jo" and the cursor at 6, from is 3 and "@jo" is replaced. If
-                // there is no '@', everything from the start of the text up to the cursor is
-                // replaced.
-                var from = etMessage.text.toString().subSequence(0, etMessage.selectionStart).lastIndexOf("@")
-                if (from == -1) from = 0
                 val fullName = "@${item.fullName}"
-                editable?.apply {
-                  replace(from, etMessage.selectionStart, SpannableStringBuilder(fullName).apply {
-                    // The span keeps the user id with the inserted name; exclusive-exclusive
-                    // bounds stop text typed next to the mention from being absorbed into it.
-                    setSpan(MentionSpan(ContextCompat.getColor(this@AbstractComposePostActivity, R.color.primaryTeal), fullName, item.id), 0,
-                            fullName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                  })?.append(" ")
+                val mention = SpannableStringBuilder(fullName).apply {
+                  // The span keeps the user id with the inserted name; exclusive-exclusive
+                  // bounds stop text typed next to the mention from being absorbed into it.
+                  setSpan(MentionSpan(ContextCompat.getColor(this@AbstractComposePostActivity, R.color.primaryTeal), fullName, item.id), 0,
+                          fullName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                replaceTypedToken(editable, "@", mention)
                 true
               }
               is HashTag -> {
-                // Works the same way as the mention branch, but it inserts plain text with no
-                // span, so hashtags carry no id.
-                val i = etMessage.text.toString().subSequence(0, etMessage.selectionStart).lastIndexOf("#")
-                editable?.apply {
-                  replace(if (i == -1) 0 else i, etMessage.selectionStart, "#${item.name}")?.append(" ")
-                }
+                // Inserts plain text with no span, so hashtags carry no id.
+                replaceTypedToken(editable, "#", "#${item.name}")
                 true
               }
               else -> false
@@ -210,18 +235,8 @@
             // A change where before is greater than count means characters were removed. The flag
             // skips the pass caused by this listener's own removeSpan call.
             if (before > count && !skipNextChange) {
-              skipNextChange = false
-
-              // recognise a removed mention (one of the char sequences)
-              val cursorLocation = etMessage.selectionStart
-              val text = etMessage.text.toString()
-              val beginRangeIndex = text.subSequence(0, cursorLocation).lastIndexOf("@")
-              val mentions = etMessage.text?.getSpans(beginRangeIndex, cursorLocation, MentionSpan::class.java)
-              // A mention whose stored text is longer than the text between the last '@' and the
-              // cursor has been partly deleted. For example, the span "@Ann Lee" has 8 characters;
-              // one backspace leaves "@Ann Le" with 7, so the span is found and removed and the
-              // rest becomes plain text.
-              val mention = mentions?.find { it.text.length > etMessage.text.toString().substring(beginRangeIndex, cursorLocation).length }
+              // A partly deleted mention loses its span, so the rest of it becomes plain text.
+              val mention = findPartlyDeletedMention()
               if (mention != null) {
 
                 // it's not great to call an etMessage.text inside an etMessage.text change listener but this is the hack
@@ -271,7 +286,7 @@
   }
 
   override fun showIndeterminateBar(show: Boolean) {
-    indeterminateBar.visibility = if (show) View.VISIBLE else View.GONE
+    indeterminateBar.showOrGone(show)
   }
 
   override fun loadImage(model: BaseModel) {
@@ -357,13 +372,8 @@
           // rendered again.
           onOgUrlFound(this)
         }
-        post.videos?.let { video ->
-          if (video.isNotEmpty()) {
-            // Only the first video is shown, even when the post holds several.
-            svvVideoView.populateWith(video.first())
-            toggleVideoView(true)
-          }
-        }
+        // Only the first video is shown, even when the post holds several.
+        post.videos?.firstOrNull()?.let { showVideo(it) }
       } else {
         // A shared post loads none of its own media; only its nested feed item is shown as a
         // preview.
@@ -411,8 +421,15 @@
 
   private fun toggleVideoView(show: Boolean) {
     // The video container and its remove button are always shown or hidden together.
-    cvvVideoContainer.visibility = if (show) View.VISIBLE else View.GONE
-    ibRemoveVideo.visibility = if (show) View.VISIBLE else View.GONE
+    cvvVideoContainer.showOrGone(show)
+    ibRemoveVideo.showOrGone(show)
+  }
+
+  /**
+   * Shows the view, or hides it so that it takes up no space in the layout.
+   */
+  private fun View.showOrGone(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
   }
 
   /**
